A play-history entry that is marked as playing loses that mark when it goes through a Parcel: isPlay always reads back as false, so whoever receives the entry cannot tell that it was the one playing. A restored entry should report the same isPlay value it was sent with. Equality should still ignore isPlay, and endAudioVO may stay out of the parcel. While the parcel code is being reworked, the layout of the optional audio and the white-noise list should stop being spelled out separately in the writer and the reader, because any mismatch corrupts every later field.

The entry carries two pieces of state outside its constructor, endAudioVO and isPlay, and neither reaches the parcel today. writeToParcel ends with parcel.writeLong(insertDate), and createFromParcel ends with the matching parcel.readLong(). Nothing on either side touches isPlay, so a restored object keeps the property's initial value, which is false.

For isPlay that is a real loss. The flag is a plain Boolean that says something about the entry at the moment it is sent, and the receiver gets a definite false instead of an unknown. A null endAudioVO at least looks like missing data, whereas a false isPlay looks like a valid answer.

Take an entry with a common audio, no white-noise list, an insertDate of 1L and isPlay set to true. Under the present lines the tail of its parcel is the flag 1, the audio's own fields, the flag 0 and the long 1. Reading that back gives an entry whose isPlay is false. With the new lines one more int, 1, follows the long, and the reader turns it into true on the restored entry.

A white-noise mix behaves the same way. With no common audio, a list of one item, an insertDate of 2L and isPlay left at false, the tail today is 0, then 1, then the size 1, the item's fields and the long 2. The new layout is identical up to that point and then adds the int 0. So everything before the new value keeps its position, and only the end of the entry grows by one int.

I put isPlay last for that reason, and also because of how the object is built. It is not a constructor property, so it cannot be one of the arguments that createFromParcel passes. The constructor arguments are evaluated in order, each one consuming its part of the parcel, and only then does apply run on the finished entry and read the flag. Writing isPlay after insertDate matches that sequence exactly.

I could move isPlay into the constructor instead, but that is the wrong trade. The code that builds entries passes ten arguments, and the Java code that maps database rows calls that same constructor, where a Kotlin default value would not help by itself. It would also make isPlay part of the data class's components, although the comment on the property deliberately keeps it out of equality. A body property that is restored separately leaves all of that alone.

endAudioVO stays out. Whether DBEndAudio can write itself to a parcel still has to be checked, and the comment above the property already tells readers to expect null after a round trip. Carrying it would be a separate decision, so I leave its comment as it is and correct only the one on isPlay.

The other half of the work is the shape of the parcel code. The writer spells out the presence flag twice, once for commonAudio and once for whiteNoiseAudioList, and then nests the list's count and loop inside the second branch. The reader repeats the same layout in mirrored form inside the constructor call. The comment on writeToParcel warns that changing one side alone corrupts every later field, yet the two halves of each layout sit in different classes. Adding another flag in the same style would give one more pair to keep in step by eye.

So I give each layout a write function and a read function that sit next to each other in the companion object: one pair for a 0/1 flag, one for a nullable value and one for a counted list. The nullable pair is built on the flag pair, and isPlay uses the flag pair directly. Anyone who changes how a list is laid out then sees both directions on one screen. The overall field order still has to agree between writeToParcel and Creator, and the comments keep saying so.

Parcel has its own helpers for typed objects and lists, and I considered them. They would tie the layout to the platform's encoding and require the element types to fit its generic signatures, while the present code only relies on writeToParcel and CREATOR.createFromParcel. Passing those same calls in as lambdas keeps the values before isPlay as they are. Similarly, I write the flag as an int instead of calling writeBoolean, because that method only exists from API level 29 and the minimum level the app supports would have to be checked first.

The new writer also drops the !! operators. Today commonAudio is tested for null and then read again with !!, and whiteNoiseAudioList is handled the same way, although both are var properties. Passing the value into the nullable writer reads each property once, so the flag and the content always describe the same reference. This does not protect against a list whose contents change while it is being written, and I do not claim that it does.

The distinction between a null list and an empty one has to survive. A null list is a single 0, while an empty list is 1 followed by a size of 0. The list reader then creates an ArrayList and calls the item reader zero times, so the result is an empty mutable list and not null. audioKey and audioTitle are still read with !!, so a null in either slot still throws before isPlay is reached.

Because the entry grows by one int, both sides must use the same layout. That holds within one build of the app, since writer and reader change together. A Parcel is a transport format and not meant for storage, but it is worth checking that nothing saves the marshalled bytes. It is also worth checking the code that receives entries, because something there may have come to rely on isPlay being false after a transfer.

A test should write an entry with isPlay set to true, rewind the parcel, read the entry back and assert isPlay explicitly. Comparing the two objects with assertEquals is not enough, because equality ignores isPlay and the comparison already passes today. The same test should cover false, a mix with several items, an empty list and a null list. It should also write two entries back to back into one parcel and read both, since a forgotten or extra int at the end of the first would shift every field of the second.

@@ -2,7 +2,9 @@
  * Holds one play-history entry, either a single common audio or a list of white-noise audios, and
  * lets it travel through an Android Parcel. writeToParcel writes the fields in a fixed order and
  * Creator.createFromParcel reads them back in that same order. A nullable nested member is
- * preceded by a 0/1 flag, and a list also by its size. The hand-written equals and hashCode
+ * preceded by a 0/1 flag, and a list also by its size. The playing mark isPlay follows the
+ * constructor properties as the last value of an entry. The companion object holds a write and a
+ * read function for each of these layouts, side by side. The hand-written equals and hashCode
  * compare the ten constructor properties only.
  */
 package com.zentaro.sleep.db.vo
@@ -39,8 +41,9 @@
     var endAudioVO: DBEndAudio? = null
 
     /**
-     * Also left out of the parcel and of equality, so it reads back as false, and entries that
-     * differ only here are equal.
+     * Travels through the parcel, so a restored entry is marked as playing exactly when the
+     * written one was. It is still left out of equality, so entries that differ only here are
+     * equal.
      */
     var isPlay: Boolean = false
 
@@ -100,7 +103,8 @@
 
     /**
      * The write order here must match the read order in Creator field for field; changing one side
-     * alone corrupts every later field.
+     * alone corrupts every later field. Nested members and flags go through the companion's write
+     * functions, and Creator uses the matching read functions. endAudioVO is not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -110,32 +114,22 @@
         parcel.writeInt(audioType)
         parcel.writeString(categoryTitle)
         parcel.writeString(audioSaveName)
-        // Nullable members are preceded by a 0/1 presence flag
-        if (commonAudio == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            commonAudio!!.writeToParcel(parcel, flags)
-        }
-        if (whiteNoiseAudioList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            whiteNoiseAudioList!!.run {
-                // The count goes before the items so the reader knows how many to read back.
-                parcel.writeInt(size)
-                for (item in this) {
-                    item.writeToParcel(parcel, flags)
-                }
-            }
+        parcel.writeNullable(commonAudio) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(whiteNoiseAudioList) { list ->
+            parcel.writeItems(list) { it.writeToParcel(parcel, flags) }
         }
         parcel.writeLong(insertDate)
+        // Not a constructor property, so it comes after all of them
+        parcel.writeFlag(isPlay)
     }
 
     class Creator : Parcelable.Creator<DBPlayHistoryVO> {
         /**
          * audioKey and audioTitle are read with !!, so a null in either slot throws instead of
          * building an entry.
+         *
+         * isPlay is not a constructor property, so it is set on the finished entry. The arguments
+         * have all been read by then, which is why it has to be the last value written.
          */
         override fun createFromParcel(parcel: Parcel) = DBPlayHistoryVO(
             parcel.readInt(),
@@ -145,17 +139,14 @@
             parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) DBAudioVO.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<DBWhiteNoiseAudioVO>(size)
-                for (i in 0 until size) {
-                    list.add(DBWhiteNoiseAudioVO.CREATOR.createFromParcel(parcel))
-                }
-                list
-            } else null,
+            parcel.readNullable { DBAudioVO.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable {
+                parcel.readItems { DBWhiteNoiseAudioVO.CREATOR.createFromParcel(parcel) }
+            },
             parcel.readLong()
-        )
+        ).apply {
+            isPlay = parcel.readFlag()
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<DBPlayHistoryVO>(size)
     }
@@ -163,5 +154,48 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DBPlayHistoryVO> = Creator()
+
+        /**
+         * A flag is an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * A nullable value is a presence flag, followed by the value itself only if there is one.
+         */
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
+
+        /**
+         * A list is its size followed by the items, so the reader knows how many to read back. An
+         * empty list is just the size 0 and comes back as an empty list.
+         */
+        private fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                write(item)
+            }
+        }
+
+        private fun <T> Parcel.readItems(read: () -> T): MutableList<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(read())
+            }
+            return items
+        }
     }
 }
